Several interstitial tests promise more in their comments than they check. The shared load-and-show helper assumes the first event is "loaded" and that showing starts an activity, but verifies neither. A broken load therefore surfaces as a null pointer or an unrelated Robolectric error far from the cause. The duplicate-show case never checks that no second activity starts. Nobody checks that "closed" is held back until teardown or that a page error reports nothing. A failed load is never followed by another show. The tests should pin down what their comments claim.

The helper that every display test goes through, `loadAndShow`, calls `loadAd`, waits for one event with `awaitEvents(listener.events, 1)`, calls `showAd` and then hands `shadowOf(activity).getNextStartedActivity()` straight to `Robolectric.buildActivity(...).setup()`. Its own comment says the tests expect that first event to be "loaded", but nothing checks it. If the stand-in server answers with a failure, the first event is a "failed:..." string. The helper then shows anyway, `showAd` starts nothing and `getNextStartedActivity()` returns null. The test dies while building an activity from a null intent, or later when it reaches `controller.mraidView`. Either way the message says nothing about the load.

So the helper should fail at the point where its assumptions break. After the wait I assert that `listener.events.get(0)` equals "loaded". I fetch the started intent into a local, assert it is not null with a message saying that showAd started no activity, and assert its component class name is `BelvovikActivity`. Only then is it passed to `buildActivity`. For a zone that loads, the helper behaves as before and builds the same activity from the same intent. For a load that fails with NO_AD, the old helper fails inside Robolectric. The new one fails on an equality check of "loaded" against "failed:NO_AD".

I considered checking the whole event list in the helper instead of the first element. However, "opened" probably arrives once the activity is set up, so the list after the wait is not fixed at that point. The first element is what the comment talks about, so that is what I pin.

Several tests need to say that no activity was started, so I add a small private helper next to `loadAndShow` that asserts `getNextStartedActivity()` is null. That call removes the next intent from the queue of started intents. This suits the tests, because `loadAndShow` has already taken the one it expected by the time the later checks run. Any intent still queued afterwards is a real extra start.

In the full-screen test, the comment before the second `showAd` says it reports ALREADY_DISPLAYED "instead of starting another activity". Today only the first half is checked, through the final event list. If the implementation reported the failure and also started a second `BelvovikActivity`, the test would pass. A check right after that call closes the gap, and it runs synchronously because Robolectric records `startActivity` at once.

The same test claims that "closed" arrives only once the activity is torn down. The only assertion runs after teardown, so a "closed" sent as soon as the bridge's `close()` runs would pass unnoticed. After the close and `idle()`, and next to `isFinishing()`, I assert that the events are exactly "loaded", "opened" and "failed:ALREADY_DISPLAYED". The existing final check after `pause().stop().destroy()` and `idle()` still expects "closed" as the fourth entry. Between them, the two checks pin when it arrives. The idle before the new check matters. The final assertion already relies on `idle()` alone to deliver the ALREADY_DISPLAYED failure, so the failure is in the list by then.

The same test reads the `AdInfo` parcelable and goes straight to `adInfo.html`. If the extra were stored under another key, the test would end in a NullPointerException rather than an assertion. An `assertNotNull` with a short message puts the failure on the missing parcelable. The check on the ad text stays as it is.

The page-error test has a similar hole. Its comment says the interstitial "reports no failure, only the later 'closed'", but only the final list is checked. That list is "loaded", "opened", "closed". It would not notice a "closed" sent straight from the error handler, and that is the timing the comment rules out. After `isFinishing()`, I idle and assert that the events are exactly "loaded" and "opened". Then the teardown and the existing final check follow unchanged.

In the market-link test, `shouldOverrideUrlLoading` is called but its result is thrown away. If the web view client returned false for `market://details?...`, the WebView would try to load the scheme itself. The test would still pass, because it only looks at the "leftapp" event. Asserting that the call returns true pins that the ad handles the link itself. This matches the "leftapp" event the test already expects. I leave the rest of that test, including how it ends the activity, alone, since it is not part of this concern.

The not-ready test shows before any load and checks only the resulting event. I add the no-activity check right after that first `showAd`. I also extend the case in the direction its name points. After the load of zone "999" fails with NO_AD, a second `showAd` must again report NOT_READY and start nothing, since a failed load leaves nothing to display. The wait becomes `awaitEvents(listener.events, 3)`, and the expected list becomes "failed:NOT_READY", "failed:NO_AD", "failed:NOT_READY". The comment above is reworded to cover the second show. Under the current assertions an implementation that kept stale state after a failed load and opened an empty activity would go unnoticed. Now it fails.

For imports, the new checks need `assertNotNull` and `assertNull` from JUnit's `Assert`. These are added in alphabetical order with the existing static imports. No other library is needed: `Intent`, `shadowOf`, `Robolectric` and `Arrays` are already in use. I read `listener.events` as a `List<String>`. The tests already compare it with `Arrays.asList` and pass it to `awaitEvents`, so `get(0)` on it is probably fine.

No existing assertion is dropped or loosened. Every final event list stays exactly as it is, except the not-ready test, which gains a third expected entry to match its extra show. The test names stay as they are. Each added check sits where a comment already makes the claim, or where the helper's own assumption would otherwise fail silently. The comments next to the new checks are updated to say what is now verified rather than what is only expected.

@@ -1,6 +1,8 @@
 package com.belvovik.mobileads.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +41,22 @@
     /** Loads the interstitial's ad, shows it and starts the activity that it asks for. */
     private ActivityController<BelvovikActivity> loadAndShow(BelvovikInterstitial interstitial) throws Exception {
         interstitial.loadAd(activity);
-        // Waits for the first event, which the tests expect to be "loaded", before showing.
+        // Waits for the first event and requires it to be "loaded" before showing, so that a failed
+        // load is reported here instead of as a missing activity further down.
         awaitEvents(listener.events, 1);
+        assertEquals("loaded", listener.events.get(0));
         interstitial.showAd(activity);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("showAd started no activity", started);
+        assertEquals(BelvovikActivity.class.getName(), started.getComponent().getClassName());
         // showAd only starts an activity, so the test builds that BelvovikActivity from the intent
         // and sets it up to host the ad.
-        return Robolectric.buildActivity(BelvovikActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(BelvovikActivity.class, started).setup();
+    }
+
+    /** Fails if the host activity was asked to start another activity since the last check. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -56,6 +68,7 @@
         assertEquals(AdServerStandIn.INTERSTITIAL_ZONE, intent.getStringExtra(BelvovikAdView.AD_ZONE_TAG));
         // The AdInfo parcelable is stored under the simple class name of BelvovikAdView.
         AdInfo adInfo = intent.getParcelableExtra(BelvovikAdView.class.getSimpleName());
+        assertNotNull("no AdInfo in the intent", adInfo);
         assertTrue(adInfo.html.contains("Try Sketch Pro"));
         MRAIDView mraidView = shown.get().controller.mraidView;
         shadowOf(mraidView).getWebViewClient().onPageFinished(mraidView, "about:blank");
@@ -65,9 +78,12 @@
         // A second show while the ad is on screen reports ALREADY_DISPLAYED instead of starting
         // another activity.
         interstitial.showAd(activity);
+        assertNothingStarted();
         ((MRAIDView.MraidBridge) shadowOf(mraidView).getJavascriptInterface("mraid")).close();
         idle();
         assertTrue(shown.get().isFinishing());
+        // Closing the ad finishes the activity but does not report "closed" yet.
+        assertEquals(Arrays.asList("loaded", "opened", "failed:ALREADY_DISPLAYED"), listener.events);
         // "closed" arrives only once the activity is torn down, which is why the test destroys it
         // and idles before checking events.
         shown.pause().stop().destroy();
@@ -85,6 +101,9 @@
         // the later "closed".
         shadowOf(mraidView).getWebViewClient().onReceivedError(mraidView, -2, "host lookup failed", "about:blank");
         assertTrue(shown.get().isFinishing());
+        idle();
+        // Nothing is reported until the activity is torn down: no failure and no "closed" yet.
+        assertEquals(Arrays.asList("loaded", "opened"), listener.events);
         shown.pause().stop().destroy();
         idle();
 
@@ -98,7 +117,8 @@
         shadowOf(activity.getApplication()).checkActivities(true);
 
         MRAIDView mraidView = shown.get().controller.mraidView;
-        shadowOf(mraidView).getWebViewClient().shouldOverrideUrlLoading(mraidView, "market://details?id=com.belvovik.sketch");
+        // The ad handles the market link itself instead of letting the WebView load it.
+        assertTrue(shadowOf(mraidView).getWebViewClient().shouldOverrideUrlLoading(mraidView, "market://details?id=com.belvovik.sketch"));
         idle();
 
         // "leftapp" is still expected, even though no app handles the market link.
@@ -110,11 +130,16 @@
     public void showWithoutAdIsNotReadyAndUnknownZoneFails() throws Exception {
         BelvovikInterstitial interstitial = interstitial("999");
         // Shown before any load, so it fails with NOT_READY; the load of unknown zone "999" then
-        // fails with NO_AD.
+        // fails with NO_AD, and a show after that failed load is still NOT_READY. No show starts
+        // an activity.
         interstitial.showAd(activity);
+        assertNothingStarted();
         interstitial.loadAd(activity);
         awaitEvents(listener.events, 2);
+        interstitial.showAd(activity);
+        assertNothingStarted();
+        awaitEvents(listener.events, 3);
 
-        assertEquals(Arrays.asList("failed:NOT_READY", "failed:NO_AD"), listener.events);
+        assertEquals(Arrays.asList("failed:NOT_READY", "failed:NO_AD", "failed:NOT_READY"), listener.events);
     }
 }
